The rescission rubric table shows five classification columns, and an unset one only reads as placeholder text among the others. Someone checking a long list has to scan all five cells of every row to learn what still needs filling in. Please let a screen ask for one extra column, after the existing nine, that names the classifications missing on each rubric, or says "Nenhuma" when none is missing. It must be opt-in when the model is created. Screens that do not ask for it keep exactly nine columns with today's contents, and everything stays read-only.

The model is a flat, display-only view of each Rubricas2299 row. It always reports nine columns, and the last five are the classifications held on the row's tipoCalculo. When one of them is unset, the cell falls back to placeholder text, as the FGTS case does when it returns "Sem Informar". That is honest display, but it is the only sign of missing data, and it sits in a separate cell for each classification.

The need comes from how that information is spread out. Whether a rubric is complete is a fact about the whole row, while the model can only express it one column at a time. To answer "what is missing here?" a person reads five cells and combines them mentally, and does it again for every row. Nothing in the model gathers the answer, although it already has every getter needed to work it out.

So I want a tenth column, at index 9, that holds the names of the unset classifications separated by a comma and a space. I prefer names to a plain yes/no or a count, because the person looking at the row then has to act on it, and "IRRF, FGTS" tells them what to fill in where "2" would send them back to the other columns. When everything is set, the cell reads "Nenhuma", so a complete row is stated rather than left blank and open to doubt.

The column has to be optional. The termination frame sets its table with new Rubricas2299TableModel(new ArrayList()), and that call must go on producing a nine-column model. Returning ten unconditionally would change what that table receives and could clash with whatever column setup it uses. I therefore keep the one-argument constructor and let it delegate with the option off, and add a second constructor that takes a boolean. The flag is a final field.

A setter would be the other obvious route, but changing the column count on a live model means the table must be told that its structure changed, and it opens a window in which the view and the model disagree. Fixing the choice at construction avoids that entirely. A screen that wants the other layout creates another model, which fits how the frame already installs one.

Rewriting the existing placeholder text is another possibility I reject. Making it louder, or adding a marker to it, would alter what every current user of the model sees, and the reader would still have to visit five cells. The nine existing columns stay as they are, and the new one reads the same classification getters directly instead of comparing displayed strings. A classification whose toString happened to match a placeholder would otherwise be counted as missing.

Three methods have to agree on the option: the column count, the column class and the cell value. If the count said ten but the class stayed Object, the table would choose its renderer on a different basis from the other text columns, so index 9 reports String.class when the option is on. When it is off, index 9 keeps its present answers, Object.class and null. For that reason both new cases check the flag and break out to the existing final return instead of answering unconditionally.

Take a row whose tipoCalculo has the payroll, type and social security classifications set, but no IRRF and no FGTS. Today the model reports nine columns, the FGTS cell reads "Sem Informar", and asking for column 9 yields null. With the option on, the count is ten and column 9 yields "IRRF, FGTS". With the option off, the same row still gives nine columns and null at index 9.

At the other end, a row with all five classifications set yields "Nenhuma", and a row with none of them yields "Folha de pagamento, Tipo de rubrica, Previdencia, IRRF, FGTS". The names follow the order of the columns, so the text can be read against them from left to right. I write "Previdencia" without its accent because I have not checked the encoding the build uses for sources, and a garbled label would be worse than a plain one.

The new column depends on tipoCalculo being present, just as the classification columns do. I keep that requirement rather than inventing a special result for a row without one, since such a row already fails in the neighbouring columns. The comment at the top of getValueAt that lists which columns need it must now run to 9. The class description and the note on column classes also need the optional column mentioned, because both would otherwise be wrong about it.

The column header is outside this model's part of the work. Tables in this program probably get their headings from a separate column model, so a screen that turns the option on will likely need to define a heading for index 9 there. That still has to be checked when a screen adopts it. The superclass constructor probably does not ask for the column count while it runs; if it did, it would see the flag as false and get nine, which is worth confirming too.

Tests should pin down the default first: the one-argument constructor gives nine columns, Object.class for index 9 and null as its value. With the option on, they should check ten columns and String.class, then the text for a row with nothing missing, with exactly one classification missing, with two and with all five. The single-item case matters because it catches a stray separator, and the full case fixes the order of the names.

@@ -1,5 +1,6 @@
 /*
- * Read-only model that turns each Rubricas2299 row into nine columns. Every column except factor
+ * Read-only model that turns each Rubricas2299 row into nine columns, plus an optional tenth that
+ * names the classifications still unset on the row's tipoCalculo. Every column except factor
  * and value is taken from the row's tipoCalculo and its event. A null factor or value is shown as
  * 0.0. Each of the five classification columns shows the classification's toString, or placeholder
  * text when it is unset. No cell can be edited, so the model only feeds display.
@@ -14,8 +15,21 @@
 
 public class Rubricas2299TableModel extends StandardTableModel{
     
+    // Text of the optional column when the row has all five classifications.
+    private static final String SEM_PENDENCIAS = "Nenhuma";
+
+    // Whether column 9, with the names of the unset classifications, is part of the model.
+    private final boolean exibirPendencias;
+
     public Rubricas2299TableModel(List objects){
+        this(objects, false);
+    }
+
+    // With exibirPendencias true, the model gains column 9. The choice is fixed here because the
+    // column count must not change while a table is using the model.
+    public Rubricas2299TableModel(List objects, boolean exibirPendencias){
         super(objects);
+        this.exibirPendencias = exibirPendencias;
     }
 
     @Override
@@ -26,14 +40,15 @@
     
     @Override
     public int getColumnCount() {
-        return 9;
+        return exibirPendencias ? 10 : 9;
     }
     
     @Override
     public Class getColumnClass(int columnIndex) {
         
         // The class of each column lets the table pick a renderer: Long for the code, Double for
-        // factor and value, and String for the rest. An index past 8 yields Object.class.
+        // factor and value, and String for the rest, including the optional column 9. Any other
+        // index, and 9 itself while that column is off, yields Object.class.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -53,13 +68,18 @@
                 return String.class;
             case 8:
                 return String.class;
+            case 9:
+                if (exibirPendencias) {
+                    return String.class;
+                }
+                break;
         }
         return Object.class;
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The cast assumes the list holds only Rubricas2299. For columns 0, 1 and 4 to 8,
+        // The cast assumes the list holds only Rubricas2299. For columns 0, 1 and 4 to 9,
         // tipoCalculo must be non-null, and for columns 0 and 1 its evento must be too.
         Rubricas2299 vo = (Rubricas2299) getObject(rowIndex);
         
@@ -105,8 +125,44 @@
                     return vo.getTipoCalculo().getEsocRubricaFgts().toString();
                 }
                 return "Sem Informar";
+            case 9:
+                if (exibirPendencias) {
+                    return getClassificacoesPendentes(vo);
+                }
+                break;
         }
         return null;
+    }
+
+    // Names the unset classifications in the order of columns 4 to 8, separated by commas.
+    private String getClassificacoesPendentes(Rubricas2299 vo) {
+        StringBuilder pendentes = new StringBuilder();
+        if (vo.getTipoCalculo().getEsocRubricasFolhaPagamento() == null) {
+            acrescentarPendencia(pendentes, "Folha de pagamento");
+        }
+        if (vo.getTipoCalculo().getEsocTipoRubrica() == null) {
+            acrescentarPendencia(pendentes, "Tipo de rubrica");
+        }
+        if (vo.getTipoCalculo().getEsocRubricaPrevidencia() == null) {
+            acrescentarPendencia(pendentes, "Previdencia");
+        }
+        if (vo.getTipoCalculo().getEsocRubricaIrrf() == null) {
+            acrescentarPendencia(pendentes, "IRRF");
+        }
+        if (vo.getTipoCalculo().getEsocRubricaFgts() == null) {
+            acrescentarPendencia(pendentes, "FGTS");
+        }
+        if (pendentes.length() == 0) {
+            return SEM_PENDENCIAS;
+        }
+        return pendentes.toString();
+    }
+
+    private void acrescentarPendencia(StringBuilder pendentes, String nome) {
+        if (pendentes.length() > 0) {
+            pendentes.append(", ");
+        }
+        pendentes.append(nome);
     }
 
 
